The continue-correct verdict for a courseware submission is worked out in the same method that updates the local streak record and drives the card view. As a result, the rules cannot be checked without an attached view and live global state. They are also hard to follow: result types are bare numbers with a temporary -1, and the wrong-answer entry is assembled in four separate places. Please separate the verdict from the view work, so that the rules can be read and tested alone. What reaches the card must stay exactly the same for every submission.

fetchContinueCardData does two jobs at once. It decides whether a submission breaks the continue-correct streak, and it reports that decision through mPassCardNoticeView. The decision starts only after isContinueCardEnable returns true on that view, and it reads lastContinueRightNumber from LiveCourseGlobalConfig.LIVE_INFO. A test of the counting rules therefore needs a constructed pop view, a notice view and populated global state, although the rules need only the answers, the number of questions and whether a streak exists.

The method is also hard to read because its result lives in four mutable locals: rightCount, wrongCount, wrongAnswerList and rightType. rightType starts at 0, becomes -1 to mean "decide later", and ends as 1, 2 or 3. A reader has to follow -1 through two branches to learn that it is only a placeholder. In addition, wrongCount is incremented by hand next to every wrongAnswerList.add, so the two agree only as long as nobody forgets one of them.

The Answer.Builder sequence appears four times: twice in the streak branch, once in the branch without a streak and once for a submission without answers. The test for ALL_WRONG or PARTIAL_RIGHT appears twice. These rules are likely to be adjusted at some point, and with this layout each adjustment has to be repeated correctly in several places.

I want the decision to be a function of its inputs that returns a value, and fetchContinueCardData to act on that value. The inputs are a boolean for the existing streak, the nullable answer list and the question count. I pass a boolean instead of lastContinueRightNumber because the present code only ever compares that number with 0. I pass the count instead of the question list because the present code uses only the indices and the size of allList.

I considered private helper methods on the pop itself. That would remove the repetition, but the rules would still be reachable only through a view instance. A nested internal object, ContinueRightJudge, keeps the rules in the class that uses them and lets a test in the same module call them directly. A separate file would also work, but only this class needs the rules, so I prefer to keep them here.

The return type is a small class with rightType, rightCount and wrongAnswerList. wrongCount becomes a getter over wrongAnswerList.size, so the count and the list cannot drift apart. I keep wrongAnswerList declared as a MutableList, because the present code passes a mutable list to doContinueCardLogic and I have not checked whether that parameter requires one. The type values get names, but their numbers stay 1, 2 and 3, since doContinueCardLogic probably branches on them. The 0 for "no wrong question" never reaches that call.

The placeholder disappears when the type is computed once at the end. An empty wrong list gives 0. Otherwise a missing or empty answer list gives 1, a wrong count equal to the question count gives 2, and anything else gives 3. The order matters: a streak with no answers marks every question wrong, so the check for missing answers has to come before the comparison with the question count. With those two swapped, type 1 would turn into type 2.

Take an active streak, four questions and the answers ALL_RIGHT and PARTIAL_RIGHT. Today the loop over allList counts index 0 as right and index 1 as wrong, and it counts indices 2 and 3 as wrong because they lie beyond the answer list. That gives rightCount 1, wrongCount 3 and type 3. In the new loop, index 1 is caught by isWrong, and indices 2 and 3 are caught by the bounds check before it. The result is again one right answer, entries "1", "2" and "3", and type 3.

Now take no streak, three questions and the answers ALL_WRONG, ALL_RIGHT and PARTIAL_RIGHT. Today allQuestionRight is still null at index 0, so that wrong answer is skipped. Index 1 sets it and raises rightCount to 1, and index 2 is recorded, which leads to type 3. In the new code, rightCount > 0 takes over the role of allQuestionRight. That is safe because rightCount starts at 0 and, in this branch, grows only on an ALL_RIGHT answer. Index 0 is skipped, index 2 is recorded as "2", and the type is 3.

The two branches treat a level outside ALL_RIGHT, ALL_WRONG and PARTIAL_RIGHT differently, and I keep that difference. With a streak, such an answer counts as right. Without a streak, it counts as neither right nor wrong. isWrong answers only the narrow question of whether the level is one of the two wrong ones, and each branch still decides what to do with the remaining levels. Making the two branches consistent would change what reaches the card, and that is a different request.

An empty submission without a streak leaves the method through an explicit return today. In the new code the wrong list simply stays empty, and fetchContinueCardData returns when wrongCount is 0. An answer list longer than the question list also keeps its result. Without a streak, the loop still covers every submitted answer, and the wrong count is still compared with the number of questions. With one question and the answers ALL_RIGHT and ALL_WRONG, both versions give one wrong entry "1" and type 2.

The order of side effects has to survive as well. The enable check comes first and the streak is read after it. If there is a wrong question, incrementLocalContinueRightNum runs only for a positive rightCount and always before doContinueCardLogic. When no question is wrong, neither of these two calls happens. fetchContinueCardData keeps its parameters, so its callers need no change. MatchVideoAndPKView uses the showCourseWareContinueCard entry, whose signature I do not touch.

Some comments have to follow the code. The header says that fetchContinueCardData does the counting, and its KDoc explains the numeric types; both need to describe the new division of work. The comment about holding the index of the first all-right answer loses its variable, so it should state only the rule. The comment for the case without answers should no longer say that the method returns.

Tests should call the judge directly. They should cover the two examples above, a streak with a null and with an empty answer list (type 1 and every index recorded), and a streak with every answer wrong (type 2). They should also cover an all-right submission, which gives 0 and an empty list, and no streak with no answers. One case should pin the differing treatment of an unlisted level, and another the answer list that is longer than the question list. A check of fetchContinueCardData with a fake notice view would then only need to confirm the enable check and the call order.

@@ -4,8 +4,9 @@
  * answer to build a result list and chooses the reward animation. It also fills the sea-star and
  * energy counts, or a prompt when nothing was answered. It then plays the pop animation, and pet
  * and playback texts are applied only in the callback after the animation notifies.
- * fetchContinueCardData counts right and wrong questions against the locally stored streak and
- * forwards the outcome to mPassCardNoticeView; it can run from the reward flow or on its own
+ * ContinueRightJudge counts right and wrong questions and decides how a streak was broken without
+ * touching any view. fetchContinueCardData feeds it the locally stored streak and forwards the
+ * outcome to mPassCardNoticeView; it can run from the reward flow or on its own
  * through showCourseWareContinueCard.
  */
 package com.sybelio.library.liveroom.os.small.feature.newreward.pop
@@ -156,109 +157,118 @@
     }
 
     /**
-     * Decides whether the continue-correct streak was broken and how. rightType 1 means nothing
-     * answered while a streak existed, 2 means every question wrong and 3 means some wrong.
+     * Reports a broken continue-correct streak to mPassCardNoticeView. ContinueRightJudge decides
+     * whether the streak was broken and how; this method only acts on its result.
      * Nothing is reported when the card is disabled or when no wrong question is found.
      */
     private fun fetchContinueCardData(questionId: String, userAnswerList: List<AnswerQuestionBean>?, allList: List<CoursewareQuestion>) {
-        var rightCount = 0 //对的题目个数
-        var wrongCount = 0 //错的题目个数
-        val wrongAnswerList = mutableListOf<Answer>()
-        //-1:待根据错题数量确定
-        var rightType = 0
-        if (mPassCardNoticeView?.isContinueCardEnable() == true) {
-            val lastContinueRightNumber = LiveCourseGlobalConfig.LIVE_INFO.lastContinueRightNumber //通知时本地连对记录
+        if (mPassCardNoticeView?.isContinueCardEnable() != true) return
+        val lastContinueRightNumber = LiveCourseGlobalConfig.LIVE_INFO.lastContinueRightNumber //通知时本地连对记录
+        val result = ContinueRightJudge.judge(lastContinueRightNumber > 0, userAnswerList, allList.size)
+        // When wrongCount is zero, neither the local right count nor the card logic is updated.
+        if (result.wrongCount == 0) return
+        // Right answers are added to the local streak record before the card logic receives the
+        // wrong answers.
+        if (result.rightCount > 0) {
+            mPassCardNoticeView?.incrementLocalContinueRightNum(result.rightCount)
+        }
+        mPassCardNoticeView?.doContinueCardLogic(questionId, result.wrongCount, result.wrongAnswerList, result.rightType)
+    }
+
+    /**
+     * Outcome of one judgement. rightType is one of the RIGHT_TYPE constants of ContinueRightJudge
+     * and wrongAnswerList holds one entry per wrong question, in question order.
+     */
+    internal class ContinueRightResult(
+            val rightType: Int,
+            val rightCount: Int, //对的题目个数
+            val wrongAnswerList: MutableList<Answer>
+    ) {
+        //错的题目个数
+        val wrongCount: Int
+            get() = wrongAnswerList.size
+    }
+
+    /**
+     * Judges one submission against the continue-correct streak. The result depends only on the
+     * arguments, so the rules can be checked without a view or the global config.
+     */
+    internal object ContinueRightJudge {
+        const val RIGHT_TYPE_NONE = 0 //没有错题
+        const val RIGHT_TYPE_NO_ANSWER = 1 //有连对记录但未作答
+        const val RIGHT_TYPE_ALL_WRONG = 2 //全部答错
+        const val RIGHT_TYPE_PARTIAL_WRONG = 3 //部分答错
+
+        /**
+         * hasStreak tells whether a streak existed before this submission. questionCount is the
+         * number of questions, which can differ from the number of submitted answers.
+         */
+        fun judge(hasStreak: Boolean, userAnswerList: List<AnswerQuestionBean>?, questionCount: Int): ContinueRightResult {
+            var rightCount = 0
+            val wrongAnswerList = mutableListOf<Answer>()
             if (!userAnswerList.isNullOrEmpty()) {
                 // With an existing streak, every question is checked. Example: 4 questions and
                 // answers [ALL_RIGHT, PARTIAL_RIGHT] give rightCount 1 and wrongCount 3 (indices
                 // 1, 2, 3), so rightType ends as 3.
-                if (lastContinueRightNumber > 0) { //大于0，之前判断是连对
-                    rightType = -1//-1 需要校验
+                if (hasStreak) { //之前判断是连对
                     //统计对错题数量
-                    allList.forEachIndexed { index, _ ->
-                        if (index < userAnswerList!!.size) {
-                            // Only ALL_WRONG and PARTIAL_RIGHT count as wrong here; any other
-                            // level, including ALL_RIGHT, counts as right.
-                            if (userAnswerList[index].complete_level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_WRONG ||
-                                    userAnswerList[index].complete_level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT) {
-                                val wrongBuilder = Answer.Builder()
-                                wrongBuilder.question_index = index.toString()
-                                wrongAnswerList.add(wrongBuilder.build())
-                                wrongCount++
-                            } else {
-                                rightCount++
-                            }
+                    for (index in 0 until questionCount) {
+                        // Questions beyond the end of userAnswerList count as wrong. Among the
+                        // submitted ones only ALL_WRONG and PARTIAL_RIGHT do; any other level,
+                        // including ALL_RIGHT, counts as right.
+                        if (index >= userAnswerList!!.size || isWrong(userAnswerList[index])) {
+                            wrongAnswerList.add(buildWrongAnswer(index))
                         } else {
-                            val wrongBuilder = Answer.Builder()
-                            wrongBuilder.question_index = index.toString()
-                            wrongAnswerList.add(wrongBuilder.build())
-                            wrongCount++
+                            rightCount++
                         }
                     }
                 } else { //否则判断本次是不是连对
-                    // Holds the index of the first all-right answer; wrong answers before it are
-                    // ignored because no streak had started yet.
-                    var allQuestionRight: Int? = null
+                    // Wrong answers before the first all-right one are ignored because no streak
+                    // had started yet; rightCount stays 0 until then.
                     // This loop covers only submitted answers, so unanswered questions are never
                     // counted as wrong in this branch.
                     for ((realQuestionIndex, userAnswerBean) in userAnswerList!!.withIndex()) {
                         if (userAnswerBean.complete_level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT) {
-                            if (allQuestionRight == null) {
-                                allQuestionRight = realQuestionIndex
-                            }
                             rightCount++
-                        } else {
+                        } else if (rightCount > 0 && isWrong(userAnswerBean)) {
                             // Example: answers [ALL_WRONG, ALL_RIGHT, PARTIAL_RIGHT] give
                             // rightCount 1 and one wrong entry with question_index "2"; index 0 is
                             // skipped.
-                            if (allQuestionRight != null) {
-                                //如果从全对的题目序号向后遍历，遇到错误的题目，列入错误题目列表
-                                if (userAnswerBean.complete_level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_WRONG ||
-                                        userAnswerBean.complete_level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT) {
-                                    val wrongBuilder = Answer.Builder()
-                                    wrongBuilder.question_index = realQuestionIndex.toString()
-                                    wrongAnswerList.add(wrongBuilder.build())
-                                    wrongCount++
-                                }
-                            }
+                            //如果从全对的题目序号向后遍历，遇到错误的题目，列入错误题目列表
+                            wrongAnswerList.add(buildWrongAnswer(realQuestionIndex))
                         }
                     }
-                    rightType = -1
                 }
             } else {
                 // With no answers and an active streak, every question is recorded as wrong and
-                // the type is fixed to 1. With no streak there is nothing to break, so the method
-                // returns.
-                if (lastContinueRightNumber > 0) {
-                    rightType = 1
-                    for (realQuestionIndex in allList.indices) {
-                        val wrongBuilder = Answer.Builder()
-                        wrongBuilder.question_index = realQuestionIndex.toString()
-                        wrongAnswerList.add(wrongBuilder.build())
-                        wrongCount++
-                    }
-                } else {
-                    return
-                }
-            }
-            // When wrongCount is zero, neither the local right count nor the card logic is
-            // updated.
-            if (wrongCount > 0)  {
-                if (rightType == -1) {
-                    rightType = when {
-                        // Example: wrongCount 3 with 3 questions gives 2; wrongCount 1 with 3
-                        // questions gives 3.
-                        wrongCount == allList.size -> 2
-                        else -> 3
-                    }
-                }
-                // Right answers are added to the local streak record before the card logic
-                // receives the wrong answers.
-                if (rightCount > 0) {
-                    mPassCardNoticeView?.incrementLocalContinueRightNum(rightCount)
-                }
-                mPassCardNoticeView?.doContinueCardLogic(questionId, wrongCount, wrongAnswerList, rightType)
-            }
+                // the type becomes RIGHT_TYPE_NO_ANSWER. With no streak there is nothing to break,
+                // so the wrong list stays empty.
+                if (hasStreak) {
+                    for (realQuestionIndex in 0 until questionCount) {
+                        wrongAnswerList.add(buildWrongAnswer(realQuestionIndex))
+                    }
+                }
+            }
+            val rightType = when {
+                wrongAnswerList.isEmpty() -> RIGHT_TYPE_NONE
+                // Checked before the count, because here every question is recorded as wrong too.
+                userAnswerList.isNullOrEmpty() -> RIGHT_TYPE_NO_ANSWER
+                // Example: 3 wrong of 3 questions gives 2; 1 wrong of 3 questions gives 3.
+                wrongAnswerList.size == questionCount -> RIGHT_TYPE_ALL_WRONG
+                else -> RIGHT_TYPE_PARTIAL_WRONG
+            }
+            return ContinueRightResult(rightType, rightCount, wrongAnswerList)
+        }
+
+        private fun isWrong(userAnswerBean: AnswerQuestionBean): Boolean {
+            return userAnswerBean.complete_level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_WRONG ||
+                    userAnswerBean.complete_level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT
+        }
+
+        private fun buildWrongAnswer(questionIndex: Int): Answer {
+            val wrongBuilder = Answer.Builder()
+            wrongBuilder.question_index = questionIndex.toString()
+            return wrongBuilder.build()
         }
     }
 }
